The line indicator only looks right when its parent gives it at least the width it asks for. When the parent caps the width (an at-most limit narrower than the row of lines, or an exact size that is too small), the row is still drawn at full size and centred, so it spills past both edges. The first and last lines get cut off or drawn over the padding. Whatever width the view actually gets, the whole row should stay inside the padded area, with lines and gaps shrunk proportionally when needed, so every page remains visible.

onMeasure asks for the padding plus count line lengths and count-1 gaps, then hands that to resolveSize. Its own comment says resolveSize caps the width at an at-most limit, and an exact spec can be smaller still. onDraw ignores the granted width when sizing the row. It rebuilds the full span as count * (mLineWidth + mGapWidth) - mGapWidth and centres it with (getWidth() - paddings - span) / 2. It then draws every line at full mLineWidth, spaced by the full lineAndGap. When the span is wider than the padded width, that offset goes negative, so the row starts left of the padding and ends right of it.

Take three pages of 10px lines with 5px gaps, which is a 40px span, in a view capped at 30px with no padding. Today left is (30 - 40) / 2 = -5. The lines run from -5 to 5, 10 to 20 and 25 to 35, so half of the first and half of the last line fall outside the view. With padding the overlap lands in the padding first, which is just as wrong. Centring on its own cannot fix this, because the row is simply too long for the space.

I want the row to shrink to the space it was given. If the padded width is smaller than the span, lines and gaps shrink by the same factor, availableWidth / span, so the proportions stay the same and the row exactly fills the padded width. If there is room, the factor is clamped to 1 and nothing changes. With the example above the factor is 0.75, giving 7.5px lines and 3.75px gaps. The lines run from 0 to 7.5, 11.25 to 18.75 and 22.5 to 30, all inside the view. The existing 100px example still gives a factor of 1, a left edge of 30 and starts at 30, 45 and 60, as its comment says.

There are other options. Shrinking only the gaps would keep lines legible, but once the gaps reach zero it still overflows, and it changes the look unevenly. Clipping or skipping pages would hide which page is selected. Changing onMeasure to refuse the cap is not possible, since resolveSize has to honour the parent. A single proportional scale is the least surprising behaviour and is cheap to compute in onDraw.

Because the span is now needed in two places with the same meaning, I move it into one private helper that takes the page count. onMeasure uses it for the requested width and onDraw uses it to compute the scale, so the two cannot drift apart. The helper returns 0 for zero pages, which keeps onMeasure's "only padding" result. It uses the count * line + (count - 1) * gap form that onMeasure already had. The header comment claims onDraw repeats onMeasure's width arithmetic, and the resolveSize comment stops at "capping". Both become incomplete, so I update them to say that the row shrinks when the parent grants less width.

Edge cases: if the padded width is zero or negative there is nothing sensible to draw, and dividing it by the span would produce a zero or negative scale. Likewise a zero span (zero line and gap widths) would mean dividing by zero. In both cases onDraw returns early. Previously such a view drew zero-length lines or lines outside the padded area, so nothing is lost from inside the padding. Stroke thickness is not scaled. Height is a separate constraint, and a capped height only trims the stroke symmetrically around the centre line, which leaves every page distinguishable.

Callers are unaffected. The public setters keep their names and meaning, and mLineWidth and mGapWidth still store the requested sizes. Only the drawn sizes shrink, and only when the view is too narrow. The job details screen uses 6dp lines with 10dp gaps and a handful of graph pages, so it will normally have room and draw exactly as it does now.

A test should cover both cases. In a view wider than the span, line starts and lengths must match today's values, for example 30, 45 and 60 with 10px lines in a 100px view. In a view narrower than the span, the first line must start at the left padding, the last must end at the width minus the right padding, and lines and gaps must keep their ratio. That means 7.5px lines with 3.75px gaps in the 30px case. A zero-width view should draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Measures its width from the page count, line length and gap, and its height from the stroke
- * width; onDraw repeats the same width arithmetic to centre the row of lines. The current page is
+ * width; onDraw uses the same width arithmetic to centre the row of lines, and shrinks lines and
+ * gaps alike when the parent grants less width than that. The current page is
  * read from the pager once in setViewPager, then tracked through onPageSelected, which is why the
  * indicator takes the pager's listener slot.
  */
@@ -100,6 +101,14 @@
 		return (mViewPager == null || mViewPager.getAdapter() == null) ? 0 : mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Span of count lines with count-1 gaps, without padding, e.g. 3 pages of 10px lines and 5px
+	 * gaps: 3*10+2*5 = 40. Zero pages span nothing.
+	 */
+	private float getIndicatorWidth(int count) {
+		return count == 0 ? 0 : count * mLineWidth + (count - 1) * mGapWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -107,17 +116,24 @@
 		if (count == 0) {
 			return;
 		}
-		final float lineAndGap = mLineWidth + mGapWidth;
-		// Span of count lines with count-1 gaps, e.g. 3 pages of 10px lines and 5px gaps: 3*15-5 =
-		// 40.
-		final float indicatorWidth = count * lineAndGap - mGapWidth;
+		final float indicatorWidth = getIndicatorWidth(count);
+		final float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (availableWidth <= 0 || indicatorWidth <= 0) {
+			return;
+		}
+		// The parent may grant less width than was measured; then lines and gaps shrink by the
+		// same factor so the whole row stays inside the padding, e.g. a 40px span in 30px scales
+		// by 0.75 to 7.5px lines and 3.75px gaps.
+		final float scale = Math.min(1.0f, availableWidth / indicatorWidth);
+		final float lineWidth = mLineWidth * scale;
+		final float lineAndGap = (mLineWidth + mGapWidth) * scale;
 		// Centres that span in the padded width, e.g. 100px wide with no padding: (100-40)/2 = 30,
 		// so lines start at 30, 45 and 60.
-		final float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - indicatorWidth) / 2.0f;
+		final float left = getPaddingLeft() + (availableWidth - indicatorWidth * scale) / 2.0f;
 		final float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
 		for (int i = 0; i < count; i++) {
 			final float start = left + i * lineAndGap;
-			canvas.drawLine(start, y, start + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+			canvas.drawLine(start, y, start + lineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
 		}
 	}
 
@@ -125,10 +141,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int count = getPageCount();
 		// Same span as in onDraw; zero pages gives just the padding.
-		final float width = getPaddingLeft() + getPaddingRight() + (count == 0 ? 0 : count * mLineWidth + (count - 1) * mGapWidth);
+		final float width = getPaddingLeft() + getPaddingRight() + getIndicatorWidth(count);
 		final float height = getPaddingTop() + getPaddingBottom() + mPaintSelected.getStrokeWidth();
 		// resolveSize keeps to the parent's constraint, taking an exact size or capping at an
-		// at-most limit.
+		// at-most limit; if that leaves less width than the span, onDraw shrinks the row to fit.
 		setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
 				resolveSize((int) Math.ceil(height), heightMeasureSpec));
 	}
